The phone auth page can already set the slogan's text size and vertical offset from the Unity JSON config, but the masked phone number and the login button cannot be sized or placed the same way. Allow the config to set both, keeping SDK defaults when they are absent.

setUI reads the JSON stored by initConfig and sets builder options one key at a time. For the slogan it reads "sloganTextSize" and "sloganOffsetY" with optInt and a default of 0. It calls the builder only when the value is non-zero, so a missing key leaves the SDK layout alone. The number field gets only a color from the config ("numberColor"), and the login button only a color and text ("logBtnTextColor", "logBtnText"). Their size and vertical position stay fixed at whatever the SDK chooses. A Unity layout that moves the slogan often needs to move those two as well, and today it cannot.

The simplest fit is to copy the slogan pattern exactly. I will read "numberSize" and "numFieldOffsetY" right after the slogan offset, and "logBtnTextSize" and "logBtnOffsetY" after the slogan text color. Each goes through optInt with default 0 and calls the matching AuthUIConfig.Builder setter only when it is non-zero. I considered one nested object per element, such as a "number" object holding size and offset. That would break the flat key style the Unity side already uses, and it would need extra parsing for no gain. Keeping all four inside the null check on mJsonConfig_ali means they apply only when a valid config was loaded, which matches the comment at the top of that block. The rule in that comment that zero numbers leave the SDK default stays true for the new keys.

As with "sloganOffsetY", an offset of exactly 0 cannot be forced, because it reads the same as "not set". That limit already exists and I accept it for consistency. Non-numeric values fall back to 0 through optInt, so they are ignored rather than thrown. The new reads come after the "navColor" parsing, so a malformed "navColor" still makes setUI throw IllegalArgumentException before reaching them, as it does now.

For example, a config of {"numberSize":24,"logBtnOffsetY":300} currently leaves both at the SDK defaults. After the change it calls setNumberSize(24) and setLogBtnOffsetY(300). A config of {"logBtnTextSize":0} sets nothing, both now and after. A test should load such a config, call setUI, and check the sizes and offsets on the helper's AuthUIConfig.

@@ -246,6 +246,14 @@
             if (sloganOffsetY != 0) {
                 builder.setSloganOffsetY(sloganOffsetY);
             }
+            int numberSize = mJsonConfig_ali.optInt("numberSize", 0);
+            if (numberSize != 0) {
+                builder.setNumberSize(numberSize);
+            }
+            int numFieldOffsetY = mJsonConfig_ali.optInt("numFieldOffsetY", 0);
+            if (numFieldOffsetY != 0) {
+                builder.setNumFieldOffsetY(numFieldOffsetY);
+            }
             String numberColor = mJsonConfig_ali.optString("numberColor", "");
             if (!numberColor.equals("")) {
                 builder.setNumberColor(Color.parseColor(numberColor));
@@ -256,6 +264,14 @@
             }
             // The key read here is "slogTextColor". When it is absent, black is used.
             builder.setSloganTextColor(Color.parseColor(mJsonConfig_ali.optString("slogTextColor", "#000000")));
+            int logBtnTextSize = mJsonConfig_ali.optInt("logBtnTextSize", 0);
+            if (logBtnTextSize != 0) {
+                builder.setLogBtnTextSize(logBtnTextSize);
+            }
+            int logBtnOffsetY = mJsonConfig_ali.optInt("logBtnOffsetY", 0);
+            if (logBtnOffsetY != 0) {
+                builder.setLogBtnOffsetY(logBtnOffsetY);
+            }
         }
         // These settings and the drawables below apply whether or not a JSON config was loaded.
         builder.setLightColor(false).setStatusBarColor(Color.parseColor("#000000"))
